When the search hit-map cannot be loaded, the loader only prints "search not enabled". The cause is lost, and callers have to test three public arrays for null to find out whether search works. Code that walks the 32-entry table must also handle the 16-bit and 32-bit layouts separately, although both are stored with the same meaning. Callers need a direct way to ask whether search is usable and why it is not. They also need to read the table and find a word's slot in it without caring which width the file uses. The printed message and the existing fields must stay as they are.

Today `load` reads the hit-map bytes from `getDataStart()` up to `getIndexSize()`. It then works out from `tablePos` whether a 64-byte table of 16-bit entries or a 128-byte table of 32-bit entries sits just before the index end, and fills either `hitmapShort` or `hitmapInt`. Every failure goes to the same catch. That catch clears all three arrays and drops the exception, so a size error ("tbhitmap size error"), a layout mismatch ("tbhitmap sync error?") and an I/O failure all end up as the same printed line. An index size of zero skips the work entirely and prints the same line too.

Callers therefore judge availability by inspecting the arrays. The word lookup code checks `hitmapBytes != null`, then `hitmapInt != null`, and then runs one of two near-identical scans of the form `table[j] != 0 && wi >= table[j]` over whichever table exists. The two tables have the same meaning, because both are 32 entries and the all-ones sentinel is normalised to `0x7fffffff` in both. Only the storage width differs, and the class already hides that difference while loading. It just does not offer anything to read the result.

I want the class to answer these questions itself. It should say whether search is usable, why it is not, how wide the table was, what a given entry holds, and how many leading entries a word index passes. That is the class's own job, since it alone decides the table width. I leave the public fields in place so the current lookup code keeps compiling and seeing the same values.

To keep the reason I add a public `failureReason` string. It starts null in the constructor, and `load` resets it at entry so a second load does not report a stale cause. In the catch I store the exception's message, or its simple class name when the message is null, because an I/O exception or an array bounds failure may carry no text. Nothing inside the try fills the reason, so a successful load leaves it null. The index-size-zero path never enters the try, so I fill the reason in the existing `if (!success)` block. There it becomes "no search index", but only when no exception set something more specific. The printed "search not enabled" stays exactly as it is, and it still prints in the same cases.

`isEnabled()` returns true when `hitmapBytes` is set and one of the two tables is set. That matches the success condition, because the catch always clears all three arrays together. `getTableWidth()` reports 32 when `hitmapInt` is present, 16 when only `hitmapShort` is, and 0 when search is off. I derive the width from the arrays and do not keep a separate field. A separate field would be a second piece of state that the two branches and the catch would all have to keep in step.

`getTableEntry(i)` returns entry `i` of whichever table was loaded. If search is off it throws an `IllegalStateException` with the same "search not enabled" wording. Returning 0 instead would look like a real entry. An index outside 0 to 31 simply fails as an array access, as it does today for direct field use. `findTableSlot(wordIndex)` repeats the scan the lookup code uses. It counts leading entries while they are non-zero and `wordIndex` is at least the entry, bounded by the table length, and it returns -1 when search is off. The lookup code probably starts its `j` at zero and stops at the table length, and that still has to be checked before it is switched over to this method. For now, nothing outside this class changes.

Here is an example with a 16-bit table whose first entries are 0x100, 0x200 and 0xffff, then zeros. Loading turns 0xffff into 0x7fffffff, just as today. `findTableSlot(0x150)` passes 0x100 and stops at 0x200, giving 1. `findTableSlot(0x250)` passes two entries and stops at 0x7fffffff, giving 2. A 32-bit file with the same values stored as 0x100, 0x200 and 0xffffffff gives the same answers, and `getTableWidth()` reports 32 rather than 16. A word index below the first entry gives 0. So does a table whose first entry is 0, because the scan stops at a zero entry.

Now a failure example. A file whose computed `tablePos` is neither `getIndexSize() - 0x40` nor `getIndexSize() - 128` currently prints "search not enabled" and leaves three nulls. After the change it prints the same line and leaves the same nulls. `failureReason` reads "tbhitmap sync error?", `isEnabled()` is false, `getTableWidth()` is 0 and `findTableSlot` returns -1. A file with an index size of zero gives "no search index".

Only one edge case is left. If `load` runs twice and the second call has an index size of zero, the arrays from the first call are not cleared, just as before. `isEnabled()` would then still say true while `failureReason` says "no search index". I am not changing the array handling in that path, because that would alter what existing callers see. Loading is probably done once per dictionary anyway.

Tests should cover a 16-bit and a 32-bit table with identical logical values. Both should give the same `getTableEntry` and `findTableSlot` results and different widths. They should also check that the sentinel entry reads as `0x7fffffff`. On the failure side, a size error and a sync error should each leave their own message in `failureReason` with all arrays null. A zero index size should report "no search index", and a successful load should leave `failureReason` null. Finally, `getTableEntry` should throw when search is off.

@@ -1,8 +1,9 @@
 /*
  * Loads the search hit-map: the file bytes from getDataStart() to getIndexSize(), plus a 32-entry
  * table whose width, 16 or 32 bits, is inferred from where the table sits. Any failure leaves all
- * three arrays null and only prints a message, so callers must check for null. On success exactly
- * one of hitmapShort and hitmapInt is set.
+ * three arrays null, keeps the cause in failureReason and prints a message; isEnabled() tells
+ * callers whether search is usable. On success exactly one of hitmapShort and hitmapInt is set,
+ * and getTableWidth(), getTableEntry() and findTableSlot() read whichever one it is.
  */
 package app.dict.format;
 
@@ -16,6 +17,7 @@
 	public byte[] hitmapBytes;
 	public int[] hitmapShort;
 	public int[] hitmapInt;
+	public String failureReason;
 
 	public SearchIndex(DictionaryLoader dictionary) {
 		this.info = dictionary.info;
@@ -23,10 +25,12 @@
 		hitmapBytes = null;
 		hitmapShort = null;
 		hitmapInt = null;
+		failureReason = null;
 	}
 
 	public void load(BinaryReader str) {
 		stream = str;
+		failureReason = null;
 		boolean success = false;
 		if (info.getIndexSize() != 0) {
 			try {
@@ -75,6 +79,8 @@
 				}
 				success = true;
 			} catch (Exception ex) {
+				failureReason = ex.getMessage() != null ? ex.getMessage()
+						: ex.getClass().getSimpleName();
 				hitmapBytes = null;
 				hitmapShort = null;
 				hitmapInt = null;
@@ -82,8 +88,48 @@
 			}
 		}
 		if (!success) {
+			if (failureReason == null)
+				failureReason = "no search index";
 			System.out.println("search not enabled");
 		}
 	}
 
+	// True when the last load succeeded and the hit-map can be used for search.
+	public boolean isEnabled() {
+		return hitmapBytes != null && (hitmapShort != null || hitmapInt != null);
+	}
+
+	// 16 or 32 for the width the table was stored with, 0 when search is not enabled.
+	public int getTableWidth() {
+		if (!isEnabled())
+			return 0;
+		return hitmapInt != null ? 32 : 16;
+	}
+
+	// Entry i of whichever table was loaded; all-ones entries read as 0x7fffffff.
+	public int getTableEntry(int i) {
+		int[] table = currentTable();
+		if (table == null)
+			throw new IllegalStateException("search not enabled");
+		return table[i];
+	}
+
+	// Counts the leading entries that are non-zero and not above wordIndex, the scan that picks
+	// a hit-map slot for a word. Returns -1 when search is not enabled.
+	public int findTableSlot(int wordIndex) {
+		int[] table = currentTable();
+		if (table == null)
+			return -1;
+		int j = 0;
+		while (j < table.length && table[j] != 0 && wordIndex >= table[j])
+			++j;
+		return j;
+	}
+
+	private int[] currentTable() {
+		if (!isEnabled())
+			return null;
+		return hitmapInt != null ? hitmapInt : hitmapShort;
+	}
+
 }
